The submit, resend, poll and replay methods in IdentityPfRepository do part of their work when they are called, not when the Single they return is subscribed. A caller that chains submitEmailVerification() behind another step therefore logs the action and looks up the stored reply even if that step fails and nothing is sent. Each action should be logged, and any stored reply read, only when its Single is subscribed, once per subscription and never per poll retry. A missing stored reply should then surface as an error of that Single, not as an exception thrown at the call.

The methods concerned all return a Single, which suggests to a caller that nothing happens until it is subscribed. That is not true today. submitAddressConfirmation and submitEmailVerification read stepResponses and call trackAction in the plain method body, and only then build the request. openPfUrl, checkPfUrl, fetchPfUrlSingle and fetchPfUrl also call trackAction before they assemble their chain. loadPfState goes further, because it unwraps lastResponse and runs handleResponse during the call itself.

This matters because VerifyEmailPresenter passes coordinatorData.verifyEmailCoordinator.submitEmailVerification() as the argument of andThen. Kotlin evaluates that argument while the chain is being assembled, before the preceding step has run. The action is therefore recorded as submitted at a moment when the preceding step may still be pending, or may be about to fail.

Take that chain with a first step that ends in an error. Under the present lines, the IdentityPfEmailVerificationResponse entry is read and "submit_email_verification" is logged, yet the Single returned by postAction is never subscribed. The analytics then hold one submission that never took place. With the work moved to subscription, the same input logs nothing, because andThen never subscribes to the second source. If the first step completes, "submit_email_verification" is logged once, right before the submission is handed on.

The cause is the same in every method: side effects and state reads sit outside the reactive chain. The cure is to wrap each body in Single.defer, so that the lookup, the trackAction call and the construction of the request all run for each subscriber. Single is already imported, so the imports stay as they are, and the method signatures do not change. Callers such as ConfirmAddressPresenter and AdditionalInformationPresenter still compile against the same names and types.

I consider doOnSubscribe as an alternative, since checkPfUrl already uses it to clear lastResponse. It would move the logging, but it would leave the stepResponses lookups and the lastResponse unwrap in the method body, so an early call would still read state too soon. The two submit methods need the stored reply to find their action URL, which means the whole body has to be postponed, not only the tracking.

In the polling methods, the position of the tracking is the delicate part. The doOnSubscribe in checkPfUrl sits upstream of SingleRetryTransformer, and that transformer probably resubscribes to its upstream on every retry. If I put trackAction into that same callback, one poll with many pending replies would log "poll_sms_link" many times. Deferring the entire chain, including the compose call, keeps the tracking outside the retry loop.

A concrete case shows the intended result. Suppose a poll gets two pending replies and then an approved one. Today "poll_sms_link" is logged once, when checkPfUrl is called. Under the new lines it is also logged once, but when the outer Single is subscribed, and the two retries happen inside that subscription. The final reply still lands in lastResponse, and the Single still yields true.

Clearing lastResponse stays exactly where it is, on the inner request. It already happens on subscription, so it has no timing fault, and moving it would only invite questions about whether retries still reset it. The retry arguments, the listed exception class and the order of the operators also stay the same in both polling methods.

loadPfState belongs to the same fix because it has the same fault in a sharper form. If someone assembles a chain that polls first and replays afterwards, and passes loadPfState() as an argument in the style of andThen, lastResponse is still null at assembly time and the force-unwrap throws. When the unwrap happens inside defer, the value is read after the poll has stored it. Calling loadPfState from a callback that runs after the poll gives the same reply as it does now, as long as no new poll clears lastResponse before the subscription.

The way failures surface does change, and callers can notice it. Today a missing address confirmation entry makes the cast of null throw straight out of submitAddressConfirmation. Afterwards, Single.defer catches that exception and delivers it to onError with its type unchanged. The same applies to submitEmailVerification and to loadPfState without a stored reply. I think this is the better contract for methods that return a Single, but it still has to be checked that the subscribers handle onError, because a subscriber without an error handler would report it through the RxJava plugin hook.

Repeated subscription also changes. If a caller keeps one Single from openPfUrl and subscribes to it twice, the present lines log "resend_sms_link" once, although probably two requests go out. The new lines log it twice, once for each subscription, which matches the number of attempts. A second subscription to the Single from loadPfState likewise runs handleResponse again, whereas today it replays whatever Single the first call produced.

Threading deserves a thought as well. If a chain uses subscribeOn, trackAction and the stepResponses lookup now run on that scheduler and not on the calling thread. Replies are probably handled on background threads already, so I do not expect trouble, but it is worth confirming that the tracker accepts calls from any thread. trackAction itself stays immediate, and trackStep, which ConfirmAddressPresenter calls directly, keeps logging at the moment it is called.

Several comments become wrong once the timing moves. The text on lastResponse says that calling loadPfState before a poll completes throws, the header says that a successful checkPfUrl must come before loadPfState, and the text on trackAction ties the logging only to the building of the request. I want all of them to speak of subscription. The comments in the two submit methods should say why the lookup sits inside the deferred block, and the comments on the polling methods should state that retries do not log the action again, since that is easy to break later.

Tests should pin the timing down directly. Calling each submit, resend and poll method without subscribing should leave the tracker and the API service untouched, and subscribing should log the expected action name exactly once. A poll with a few pending replies should still produce a single "poll_sms_link" event. Two further cases matter: submitEmailVerification with an empty stepResponses should signal an error to the observer and not throw at the call, and a Single from loadPfState that is created before a poll but subscribed after it should replay the reply which that poll stored.

@@ -6,7 +6,7 @@
  * feed their replies into it. stepResponses keeps the latest reply of each step type. The submit
  * methods read their action URLs from it, and its size is reported as the step count in Fail
  * results. lastResponse carries the reply found by SMS-link polling, which loadPfState later
- * replays, so a successful checkPfUrl must come before loadPfState.
+ * replays, so a successful checkPfUrl must come before loadPfState is subscribed.
  */
 package melbevan
 
@@ -113,8 +113,9 @@
 
   /**
    * Written only by checkPfUrl once polling gets a reply that is not a pending SMS link, and
-   * cleared whenever that poll is subscribed. loadPfState force-unwraps it, so calling loadPfState
-   * before a poll completes throws.
+   * cleared whenever that poll is subscribed. loadPfState force-unwraps it on subscription, so the
+   * Single from loadPfState may be built early, but it fails if it is subscribed before a poll
+   * completes.
    */
   private var lastResponse: ApiResult<IdentityPfResponse, PfErrorResponse>? = null
   /**
@@ -414,20 +415,26 @@
   }
 
   internal fun submitAddressConfirmation(address: Address): Single<PfResult> {
-    // Requires an address confirmation step to have come first; if none is stored, the cast of
-    // null throws.
-    val addressConfirmationResponse = stepResponses["IdentityPfAddressConfirmationResponse"] as IdentityPfAddressConfirmationResponse
-    val actionBody = IdentityPfSubmitAddressConfirmationRequestBody(address)
-    trackAction("submit_address_confirmation")
-    return postAction(addressConfirmationResponse.actions.submitAddressConfirmation, actionBody)
+    return Single.defer {
+      // Requires an address confirmation step to have come before the subscription; if none is
+      // stored, the cast of null fails the returned Single.
+      val addressConfirmationResponse = stepResponses["IdentityPfAddressConfirmationResponse"] as IdentityPfAddressConfirmationResponse
+      val actionBody = IdentityPfSubmitAddressConfirmationRequestBody(address)
+      trackAction("submit_address_confirmation")
+      postAction(addressConfirmationResponse.actions.submitAddressConfirmation, actionBody)
+    }
   }
 
   internal fun submitEmailVerification(): Single<PfResult> {
-    // Requires an email verification step to have come first, since the submit URL comes from that
-    // stored reply.
-    val emailVerificationResponse = stepResponses["IdentityPfEmailVerificationResponse"] as IdentityPfEmailVerificationResponse
-    trackAction("submit_email_verification")
-    return postAction(emailVerificationResponse.actions.submitEmailVerification, IdentityPfEmptyRequestBody())
+    // Callers chain this behind another step, so nothing is read or logged until that step has
+    // finished and this Single is subscribed.
+    return Single.defer {
+      // Requires an email verification step to have come first, since the submit URL comes from
+      // that stored reply; if none is stored, the cast of null fails the returned Single.
+      val emailVerificationResponse = stepResponses["IdentityPfEmailVerificationResponse"] as IdentityPfEmailVerificationResponse
+      trackAction("submit_email_verification")
+      postAction(emailVerificationResponse.actions.submitEmailVerification, IdentityPfEmptyRequestBody())
+    }
   }
 
   /**
@@ -449,8 +456,9 @@
   internal fun trackStep(actionName: String) = trackAction(actionName)
 
   /**
-   * Shared by every submit and poll method, so each user action is logged with its name before its
-   * request is built.
+   * Logs the action at once. The submit and poll methods that name an action call this when their
+   * Single is subscribed, so an action is logged once per subscription, just before its request is
+   * built, and not at all if the Single is never subscribed.
    */
   fun trackAction(action_name: String) {
     trackingGateway.logEvent(AnalyticsEvent2.IDENTITY_PF_ACTION, mapOf(
@@ -462,62 +470,75 @@
 
   override fun loadPfState(): Single<PfResult> {
     // Replays the reply stored by checkPfUrl as a forward step, which lets the screen move on once
-    // polling has found a result.
-    return handleResponse(lastResponse!!, PfFlowState.GoingForward)
+    // polling has found a result. The reply is read on subscription, so this can be chained behind
+    // the poll that stores it.
+    return Single.defer {
+      handleResponse(lastResponse!!, PfFlowState.GoingForward)
+    }
   }
 
   override fun openPfUrl(resendSmsLinkUrl: PfUrl): Single<PfResult> {
-    trackAction("resend_sms_link")
-    return postAction(resendSmsLinkUrl, IdentityPfEmptyRequestBody())
+    return Single.defer {
+      trackAction("resend_sms_link")
+      postAction(resendSmsLinkUrl, IdentityPfEmptyRequestBody())
+    }
   }
 
   /**
    * Polls the SMS link. Pending replies become NotWhatWasExpectedException errors, which the retry
    * transformer retries. Any other result, including network and server errors, ends polling, is
-   * stored in lastResponse and yields true.
+   * stored in lastResponse and yields true. The poll action is logged outside the retries, once for
+   * each subscription to the returned Single.
    */
   override fun checkPfUrl(pollSmsLinkUrl: PfUrl): Single<Boolean> {
-    trackAction("poll_sms_link")
-    return identityPfApiService.submit(pollSmsLinkUrl.pfUrl, IdentityPfEmptyRequestBody())
-      .doOnSubscribe { lastResponse = null }
-      .flatMap(SmsLinkPendingFilter)
-      .compose(
-        SingleRetryTransformer(
-          100, 100, 1000L,
-          listOf<Class<out Throwable>>(NotWhatWasExpectedException::class.java),
-          rxPoll
+    return Single.defer {
+      trackAction("poll_sms_link")
+      identityPfApiService.submit(pollSmsLinkUrl.pfUrl, IdentityPfEmptyRequestBody())
+        .doOnSubscribe { lastResponse = null }
+        .flatMap(SmsLinkPendingFilter)
+        .compose(
+          SingleRetryTransformer(
+            100, 100, 1000L,
+            listOf<Class<out Throwable>>(NotWhatWasExpectedException::class.java),
+            rxPoll
+          )
         )
-      )
-      .map {
-        lastResponse = it
-        true
-      }
+        .map {
+          lastResponse = it
+          true
+        }
+    }
   }
 
   /**
    * Submits the Ixsafen step with an empty body and handles the reply like any other forward step.
    */
   override fun fetchPfUrlSingle(submitUrl: PfUrl): Single<PfResult> {
-    trackAction("submit_ixsafen")
-    return postAction(submitUrl, IdentityPfEmptyRequestBody())
+    return Single.defer {
+      trackAction("submit_ixsafen")
+      postAction(submitUrl, IdentityPfEmptyRequestBody())
+    }
   }
 
   /**
    * Like checkPfUrl, but it filters pending Ixsafen replies, uses its own retry settings, stores
-   * nothing in lastResponse, and hands the final result straight to GoingForwardMapper.
+   * nothing in lastResponse, and hands the final result straight to GoingForwardMapper. Its action
+   * is also logged once per subscription, not once per retry.
    */
   override fun fetchPfUrl(pollUrl: PfUrl): Single<PfResult> {
-    trackAction("poll_ixsafen")
-    return identityPfApiService.submit(pollUrl.pfUrl, IdentityPfEmptyRequestBody())
-      .flatMap(PendingIxsafenFilter)
-      .compose(
-        SingleRetryTransformer(
-          100, 100, 2000L,
-          listOf(NotWhatWasExpectedException::class.java),
-          rxPoll
+    return Single.defer {
+      trackAction("poll_ixsafen")
+      identityPfApiService.submit(pollUrl.pfUrl, IdentityPfEmptyRequestBody())
+        .flatMap(PendingIxsafenFilter)
+        .compose(
+          SingleRetryTransformer(
+            100, 100, 2000L,
+            listOf(NotWhatWasExpectedException::class.java),
+            rxPoll
+          )
         )
-      )
-      .flatMap(GoingForwardMapper(this))
+        .flatMap(GoingForwardMapper(this))
+    }
   }
 
   // Turns a still-pending SMS link response into an error so that polling retries.
